On the onboarding permissions screen, every activity result that reaches the fragment is handed to the view model as if it were the outcome of the sign-in. The request code is dropped on the way, so the view model cannot tell a result that belongs to some other request from its own. An unrelated screen that closes or is cancelled could therefore be processed as a finished or cancelled sign-in. Only the result of the sign-in started from this screen should be treated as one. Sign-in and the permission prompt must otherwise work as they do now.

The signInIntent observer starts the sign-in through the hosting activity with startActivityForResult and request code 1. The matching callback, onActivityResult, receives a requestCode, passes it to super, and then calls viewModel.onActivityResult(resultCode, data) unconditionally. The code that was chosen at launch is therefore never compared with anything when a result comes back. Because the view model gets only the result code and the intent, it has no means of making the comparison itself.

This matters because the launch belongs to the activity and not to the fragment. A result for such a launch is delivered to the activity first, so something there has to pass it on. AuthActivity does check whether currentFragmentInNav is an OnBoardingPermissionsView, and I take that to be where results are probably forwarded. I still have to check whether it filters by request code. Whatever it does, the fragment should not depend on it, since the fragment is the one that picks the code.

Two inputs show the difference. Suppose onActivityResult is called with requestCode 7, resultCode RESULT_CANCELED and null data, because some other screen was dismissed. Under the present lines the view model receives RESULT_CANCELED and null, which look exactly like an abandoned sign-in. Under the new lines 7 does not equal the sign-in code, so the view model is not called. With requestCode 1, RESULT_OK and an intent, the view model receives RESULT_OK and that intent in both cases.

The smallest remedy is to compare the request code in onActivityResult and forward only on a match. I prefer this to adding requestCode to the view model's onActivityResult, because that would change the view model's signature and make it learn a number that only the fragment assigns. I also considered starting the intent from the fragment itself, so that the framework would route the result back. That changes the delivery path, and if the activity forwards results as well, the same sign-in could be handled twice. Keeping the launch on the activity avoids that risk.

A bare 1 in the guard would have to agree with a bare 1 in the observer, and nothing would tie the two together. I therefore give the code a name in a private companion object and use it in both places. The permission request has its own literal, 2, and I name that one next to it so that the two codes of this screen are defined together. The values remain 1 and 2, because the activity or the view model may well compare against them. The existing comment says that code 2 is passed on to the view model, so changing the number could break the permission step.

I leave the handling of permission answers alone. That same comment says onRequestPermissionsResult passes the request code on, so the view model already has what it needs to recognise the answer there. The missing information is specific to activity results. The super call in onActivityResult also stays ahead of the check, so the base class still sees every result, including those that the view model no longer gets.

One limit remains. If another part of the same activity also uses request code 1 while this screen is current, the guard cannot separate the two results. Choosing a more distinctive number would lower that chance, but it could break an activity that expects 1, so I do not do it here. A cancelled sign-in is not affected by the guard: it arrives with code 1 and must still be forwarded, even when its data is null. For that reason the check looks at the request code alone and never at resultCode or data.

Four comments need attention as well. The file header speaks of passing platform callbacks on without any condition, the callback comment says that the request code is simply not passed on, and the launch comments quote the raw numbers. A test should call onActivityResult with code 1 for both an OK and a cancelled result and expect one forwarded call each time, with the same result code and data. It should then use a different code, such as 7, and expect no call to the view model.

@@ -1,6 +1,7 @@
 /*
  * Runs an onboarding step where the user grants a permission and then signs in with Google,
- * passing platform callbacks on to the view model. The view model is stored in the data binding,
+ * passing platform callbacks on to the view model. An activity result is passed on only if it
+ * answers the sign-in started here. The view model is stored in the data binding,
  * and observeViewModel reads it from there. So bindView must run first, or no observers are
  * attached. State updates can show an error toast, open the main activity or navigate.
  */
@@ -28,6 +29,16 @@
     private var binding: FragmentOnboardingPermissionsBinding? = null
     private val viewModel: OnBoardingPermissionsStateViewModel by viewModel()
 
+    // Both requests are made through the hosting activity, so these codes are shared with whatever
+    // else that activity starts. They are the only link between a request and its answer.
+    private companion object {
+        // Sent with the sign-in intent and checked again in onActivityResult.
+        const val SIGN_IN_REQUEST_CODE = 1
+
+        // Sent with the permission prompt and passed on to the view model with the answer.
+        const val PERMISSION_REQUEST_CODE = 2
+    }
+
     private fun observeViewModel() {
         val binding = binding ?: return
         val viewModel = binding.viewModel ?: return
@@ -35,8 +46,8 @@
             activity?.let { activity ->
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     // The user's answer arrives in onRequestPermissionsResult, which passes
-                    // request code 2 on to the view model.
-                    ActivityCompat.requestPermissions(activity, arrayOf(permission), 2)
+                    // PERMISSION_REQUEST_CODE on to the view model.
+                    ActivityCompat.requestPermissions(activity, arrayOf(permission), PERMISSION_REQUEST_CODE)
                 } else {
                     // If the permission is already granted, the prompt is skipped and sign-in
                     // starts at once.
@@ -51,9 +62,9 @@
             this.binding?.actionButton?.setCustomEnabled(loading)
         }
         viewModel.signInIntent.observe(viewLifecycleOwner) {
-            // The sign-in intent is started from the hosting activity with request code 1, not
-            // from this fragment.
-            activity?.startActivityForResult(it, 1)
+            // The sign-in intent is started from the hosting activity, not from this fragment.
+            // onActivityResult recognises the result by this request code.
+            activity?.startActivityForResult(it, SIGN_IN_REQUEST_CODE)
         }
         viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
         viewModel.navigation.observe(viewLifecycleOwner) { navigate(it) }
@@ -94,8 +105,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code and data are forwarded; the request code is not passed on.
-        viewModel.onActivityResult(resultCode, data)
+        // The view model takes every result it gets as the outcome of the sign-in, and it is not
+        // given the request code. Results of other requests must therefore be dropped here. A
+        // cancelled sign-in carries the sign-in code too, so it is still forwarded.
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            viewModel.onActivityResult(resultCode, data)
+        }
     }
 
     override fun onDestroyView() {
